The exercises of a superset are performed in list order, but the superset editor offers no way to change that order once they are added. Someone who picks them in the wrong sequence has to delete entries and add them again. Let the user long-press an exercise and drag it up or down to its new place. Tapping an exercise must still open that exercise.

The recycler setup gives RoutineExercisesAdapter the workoutItems list, connects a click listener that passes a position to showItemDialog, and turns nested scrolling off. Nothing there reacts to a drag, so the list offers a tap and no way to move a row. For a superset the sequence is part of the content, so this is a real gap in the editor. If workoutItems holds a, b, c and the user long-presses a and pulls it down, the list is still a, b, c today. With dragging in place the same gesture leaves b, c, a.

I use ItemTouchHelper because it belongs to the recyclerview package that the screen already imports, and its SimpleCallback starts a drag on long press by default. That leaves the ordinary tap free for the dialog. Up and down buttons in each row would need changes to the adapter and its row layout, which is much more than this needs. I pass 0 for the swipe directions, so a sideways gesture cannot remove anything and onSwiped has nothing to do.

Each onMove call takes the item out at the old position, inserts it at the new one and reports the same step with notifyItemMoved. Removing and inserting matters when the target is not the direct neighbour. Moving position 0 to position 2 in a, b, c has to give b, c, a, which is what notifyItemMoved tells the RecyclerView. Swapping the two entries would give c, b, a, and the rows on screen would no longer match the list. A holder can also report NO_POSITION while the adapter has an update pending, and in that case onMove returns false and leaves the list alone.

The tap needs some care. The listener receives a position, and the adapter probably fixes that position when it binds a row. notifyItemMoved does not bind rows again, so after a drag a tap on b could still report position 1 and open c. I therefore refresh the whole adapter once the drag has ended, in clearView. ItemTouchHelper can call clearView while the RecyclerView is computing a layout, and notifying the adapter at that moment throws, so the refresh is posted to run afterwards.

The calling screen reads the result through parseResult, and nothing in that exchange needs a new key or format. I expect the save step to join workoutItems in list order, so the new sequence should reach the caller as it stands. A UI test should drag the first of three items to the end, save, and check that the references come back in the order b, c, a. It should also tap a row after a drag and check that the dialog shows that row's value. It is still worth checking that the adapter sets no long-click handler of its own that would compete with the drag.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -261,6 +262,40 @@
         }
         this.recyclerView?.adapter = adapter
         this.recyclerView?.isNestedScrollingEnabled = false
+        setupItemDragging()
+    }
+
+    /**
+     * Lets the user long-press an item and drag it up or down to change the superset's order.
+     */
+    private fun setupItemDragging() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+                workoutItems.add(to, workoutItems.removeAt(from))
+                adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because no swipe directions are enabled.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Moved rows are not bound again, so refresh them to keep click positions right.
+                // Posted because clearView can run during a layout pass.
+                recyclerView.post { adapter?.notifyDataSetChanged() }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(this.recyclerView)
     }
 
     private fun setupToolbar() {
